The VIP recharge request does not use the parameters as they were when `loadContent` was called. It reads the caller's map later, when the request is actually built, and that probably happens on a background thread. If the screen clears or refills the map right after the call (for a retry, or to reuse it for another request), the recharge can go out with missing or wrong fields. The method's own comment puts the burden on the caller.

The request should carry exactly the entries present at call time, whatever the caller does with its map afterwards.

Right now `loadContent` does not touch `params` when it is called. The map is captured by the anonymous `Func1` passed to `flatMap`. It is read only when that function runs, as `MapUtil.buildRequestBodies(params)` inside the call to `rechargeVip`. The method's comment admits this and tells the caller not to change the map until the request has been built. The header comment at the top says the same thing less directly.

The caller cannot tell when "built" happens. The chain goes through `SchedulerUtils.ioToMainTransformer()`, which probably applies a `subscribeOn` to an io scheduler. If so, the subscription to `ObservableUtil.createMapObservable()`, and with it the `flatMap` function, runs on a worker thread after `loadContent` has already returned. Any change the activity makes to its map after the call then races with a read on another thread.

The worst case is a map that is reused. Say the caller holds `{vipType=2}`, calls `loadContent`, and immediately calls `clear()` to prepare the next request. Today `buildRequestBodies` most likely sees an empty map, and the recharge is posted with no fields. If the caller puts another key instead, the request gets that key too. A plain `HashMap` read on one thread while another thread writes to it is also not safe in itself.

The fix is to take a snapshot when the method is entered and let the `flatMap` function read only the snapshot. There is another option the code itself suggests: build the request bodies eagerly, outside the chain. I don't want that. The return type of `MapUtil.buildRequestBodies` is not named anywhere in this class, so I would be guessing a type. It would also move any exception it throws out of the Rx chain and into the caller, where `SimpleSubscriber` could no longer report it. Copying the map keeps the conversion exactly where it is now.

I copy into a `LinkedHashMap` rather than a `HashMap`. That keeps the caller's iteration order at the moment of the call. If the caller uses an ordered map, the multipart parts keep their order, and the order seen by `buildRequestBodies` stays what it would have been. Wrapping the map with `Collections.unmodifiableMap` would not help, because that is only a view of the same mutable map.

There are two edge cases. First, `params` may be null. Today a null map travels into the `flatMap` and whatever `buildRequestBodies` does with it happens inside the chain. A bare `new LinkedHashMap<>(params)` would instead throw a `NullPointerException` straight out of `loadContent`, which is a new failure for callers. So a null map is passed through unchanged as null. Second, the copy is shallow: values that are themselves mutable, such as a file or a list, are still shared with the caller. I will say so in the method comment rather than promise a deep copy that cannot be done generically.

Besides the snapshot and the `flatMap` reading it, both comments become false and need mending. The method comment should say that `params` is copied at call time, that the copy is shallow, and how null is handled. The header comment should say that the copy, not the caller's map, is what gets converted and sent. A `java.util.LinkedHashMap` import is needed. Nothing changes for the recharge screen: the constructor and the `loadContent(Map<String, Object>)` signature stay, and so do the lifecycle binding, the scheduler transformer and what reaches `StringView`.

A test should call `loadContent` with a map holding `vipType=2`, clear the map right after the call, and check that the service receives bodies built from `vipType=2` alone. A second case should add a key after the call and confirm it is absent from the request. A third should pass null and confirm that `loadContent` returns normally and the null reaches `buildRequestBodies` inside the chain as before.

@@ -1,9 +1,9 @@
 /*
- * Posts a VIP recharge request and shows the server's text reply. loadContent converts the
- * caller's params with MapUtil.buildRequestBodies and sends them to UserApi.rechargeVip, ignoring
- * the map emitted by ObservableUtil.createMapObservable(). The request stops at the activity's
- * DESTROY event and goes through the SchedulerUtils transformer. StringView then gets the loading
- * changes and the message.
+ * Posts a VIP recharge request and shows the server's text reply. loadContent copies the caller's
+ * params when it is called, converts that copy with MapUtil.buildRequestBodies and sends it to
+ * UserApi.rechargeVip, ignoring the map emitted by ObservableUtil.createMapObservable(). The
+ * request stops at the activity's DESTROY event and goes through the SchedulerUtils transformer.
+ * StringView then gets the loading changes and the message.
  */
 package com.ralvirel.app.presenter.account;
 
@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,10 +36,15 @@
     }
 
     /**
-     * params is captured by the flatMap function and read only when that function runs, so the
-     * caller should not change it until the request has been built.
+     * params is copied when this method is called, so the request carries the entries present at
+     * that moment and the caller may change or reuse its map right away. The copy is shallow: the
+     * values themselves are still shared with the caller. A null params is passed on unchanged to
+     * MapUtil.buildRequestBodies inside the request chain.
      */
     public void loadContent(Map<String, Object> params) {
+        final Map<String, Object> requestParams = params == null
+                ? null
+                : new LinkedHashMap<String, Object>(params);
         ObservableUtil.createMapObservable()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -49,7 +55,7 @@
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult<String>>>() {
                     @Override
                     public Observable<HttpResult<String>> call(Map<String, Object> stringObjectMap) {
-                        return ApiClient.getService(UserApi.class).rechargeVip(MapUtil.buildRequestBodies(params));
+                        return ApiClient.getService(UserApi.class).rechargeVip(MapUtil.buildRequestBodies(requestParams));
                     }
                 })
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY))
